Reading, writing and describing ObjectServerData fields by numeric ID probably happens for every field of every message, yet each lookup does more work than it needs. It computes a remainder, picks a branch, compares the full ID again, and an unrecognised ID can drop through further comparisons before it is rejected. Make these three lookups resolve an ID in a single step. Results must stay exactly as they are for known IDs, unknown IDs and negative IDs, including null for unset strings and no change when an unknown ID is set.

The three methods that take a numeric field ID, getBinaryFieldDefByID, getFieldValue and setFieldValue, all work the same way. Each reduces the ID modulo ten, switches on that digit, and inside the chosen case compares the whole ID against a literal. The digit alone proves nothing, so the second comparison is mandatory. The lookup is a small hand-made hash with three occupied slots: 2, 7 and 9.

These are the methods that generic message code would use to move through an object without knowing its type, so they probably run once per field whenever a message is read or written. I still have to check how often that happens in practice, but the shape of the API points that way. On such a path the work per call should be as small as the question, which is only which of three known integers this is.

The cost has two parts. The first is the remainder and the double decision on every call, even a successful one. The second is the fall-through. When the comparison in a case fails there is nothing to stop execution, so control runs into the next case and tries its literal too. The comments in the lookup and the setter describe this as the way an unknown ID ends up at default. It is correct, but it spends comparisons on IDs that the first test has already shown to be foreign.

Take 10202889 in getBinaryFieldDefByID. Today the remainder is 9, the switch goes to that case, the comparison succeeds and FieldDefs.DocVersionGUID comes back. Switching on the complete ID, the same value matches its label directly and the same definition is returned, with no remainder and no separate if. In getFieldValue the same ID yields docVersionGUID both before and after, which is null if nobody has set it.

Now take an ID the class does not know, such as 10379382. Its remainder is 2, so today it is compared with 10379392, falls into the next case and is compared with 13288137, falls again and is compared with 10202889, and only then reaches default and returns null. With the full ID as the switch value it matches no label and goes to default at once. The answer is still null. A negative ID behaves likewise: its remainder is zero or negative and has no case today, and it has no label afterwards.

The obvious alternative within this code is to keep the modulo and put a break or return after each failed comparison. That would cure the fall-through but keep the remainder and the second comparison, and it would add lines to methods that are already awkward to read. A map from ID to definition would be worse for three entries: it would box the int on every lookup, and it would not help the getter and setter, which need code per field and not a value. A plain switch on the int is the cheapest form the language offers, and Java handles sparse labels such as these without any trick of ours.

I keep my expectations modest. Three sparse labels compile to a keyed search and not to an indexed jump, so a match still costs a comparison or two. What disappears is the remainder, the second decision after the jump, and the chain that an unknown ID walks through. I have not measured it, and the saving on one call is tiny; it matters only because the call is repeated for each field.

Case labels must be compile-time constants, and bare eight-digit numbers repeated in three switches would be easy to get wrong. So I give the three IDs names as private static final ints, and let the DocVersionGUID and DocVersion definitions take theirs from the same place. Since these are constant expressions, the compiler writes the values straight into the case labels and the definitions. There is no field read at run time and no initialisation order to worry about between the class and its nested FieldDefs interface. Being private, the names add nothing to what other code can reach.

One ID does not belong to this class. 13288137 identifies the processing instruction field inherited from CTEProcessingModel, and its definition is the parent's own. The literal is already repeated here in each switch, so naming it adds no new coupling, but the constant should say that it repeats the parent's value. Reading it from the parent's definition object would not work as a case label, because that is not a constant expression.

The setter deserves the most care because it has side effects. Today the break sits inside the if, so a match leaves the switch and a mismatch carries on. Once the label itself is the match, every case must end with an unconditional break; a missing one would let a document version run on into the processing instruction case and fail its cast. The casts stay as they are, so a value that is not a String still throws ClassCastException for either string field, null still clears it, and the processing instruction value still goes through setProcessingInstructionInfo.

Several comments stop being true with this. The class header says that the IDs in FieldDefs are matched again in each switch and have to be kept in step by hand, which no longer holds for the two string fields. The explanation of the remainder in the definition lookup has to go, and so does the remark in the setter about break running only after a match. The note that getFieldValue returns raw strings, null when unset, remains right and can be left alone.

A test should pin the mapping and not the speed. For each of the three IDs it should check the definition returned, and that a value set by ID is read back by the same ID while the other fields keep theirs; a lost break between cases would show up there as a ClassCastException. It should also try unknown IDs that share a last digit with a known one, such as 10379382, 13288147 and 10202899, plus zero and a negative number, expecting null from both lookups and no change from the setter. Callers such as IdxMetaData, which creates and copies these objects, need no adjustment, since no signature moves.

@@ -2,7 +2,7 @@
  * Carries a document version string and a document version GUID string, and exposes them through
  * typed accessors and through the numeric field-ID methods inherited from CTEProcessingModel. The
  * typed setters fire property changes, while setFieldValue assigns the two strings directly. Field
- * IDs declared in FieldDefs are matched again in each switch method, so they must stay in step.
+ * IDs are declared once as constants, which FieldDefs and the switch methods share.
  * The inherited processinginstructioninfo field shares the ID lookups and is copied by the copy
  * constructor.
  */
@@ -30,6 +30,12 @@
 
     protected String docVersion = null;
 
+    // Complete field IDs, used as case labels. The processing instruction ID repeats the one
+    // belonging to the field inherited from CTEProcessingModel.
+    private static final int DOC_VERSION_GUID_ID = 10202889;
+    private static final int DOC_VERSION_ID = 10379392;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 
     public ObjectServerData() 
     {}
@@ -164,21 +170,17 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int binaryFieldId)
     {
-        // The remainder of the ID by ten selects a case and an exact comparison confirms it. For
-        // example, 10202889 % 10 = 9 returns DocVersionGUID, and 10379392 % 10 = 2 returns
-        // DocVersion. A mismatch falls through the remaining cases to default and returns null, as
-        // do remainders with no case and negative IDs.
-        switch(binaryFieldId % 10)
+        // Switches on the complete ID. For example, 10202889 returns DocVersionGUID, and 10379392
+        // returns DocVersion. Any unknown ID, negative ones included, goes straight to default and
+        // returns null.
+        switch(binaryFieldId)
         {
-            case 2:
-                if(binaryFieldId == 10379392)
-                    return FieldDefs.DocVersion;
-            case 7:
-                if(binaryFieldId == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 9: 
-                if(binaryFieldId == 10202889)
-                    return FieldDefs.DocVersionGUID;
+            case DOC_VERSION_ID:
+                return FieldDefs.DocVersion;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case DOC_VERSION_GUID_ID:
+                return FieldDefs.DocVersionGUID;
 
             default:
                 return null;
@@ -190,9 +192,9 @@
         /**
          * The second-to-last int argument is the field ID checked in the switch methods.
          */
-        public static final BinaryFieldDef DocVersionGUID = new BinaryFieldDef(Fields.DOC_VERSION_GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 10202889, false, false);
-
-        public static final BinaryFieldDef DocVersion = new BinaryFieldDef(Fields.DOC_VERSION, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 10379392, false, false);
+        public static final BinaryFieldDef DocVersionGUID = new BinaryFieldDef(Fields.DOC_VERSION_GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, DOC_VERSION_GUID_ID, false, false);
+
+        public static final BinaryFieldDef DocVersion = new BinaryFieldDef(Fields.DOC_VERSION, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, DOC_VERSION_ID, false, false);
     }
 
 
@@ -205,18 +207,15 @@
     public Object getFieldValue(int fieldId)
     {
         // Returns the raw strings, so unset values come back null rather than empty.
-        switch(fieldId % 10)
+        switch(fieldId)
         {
-            case 2:
-                if(fieldId == 10379392)
-                    return docVersion;
-
-            case 7:
-                if(fieldId == 13288137)
-                    return getProcessingInstructionInfo(false);
-            case 9:   
-                if(fieldId == 10202889)
-                    return docVersionGUID;
+            case DOC_VERSION_ID:
+                return docVersion;
+
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case DOC_VERSION_GUID_ID:
+                return docVersionGUID;
 
             default:
                 return null;
@@ -232,29 +231,20 @@
     @Override
     public void setFieldValue(int fieldId, Object value)
     {
-        // Break only runs after a match, so an unknown ID falls through and changes nothing. A
+        // An unknown ID matches no case and changes nothing. A
         // non-String value for either string field throws ClassCastException, and null clears it.
-        switch(fieldId % 10)
-        {         
-            case 2:
-                if(fieldId == 10379392)
-                {
-                    docVersion = (String)value;
-                    break;
-                }
-            case 7:
-                if(fieldId == 13288137)
-                {
-                    setProcessingInstructionInfo((CVClass)value);
-                    break;
-                }
-
-            case 9:
-                if(fieldId == 10202889)
-                {
-                    docVersionGUID = (String)value;
-                    break;
-                }
+        switch(fieldId)
+        {
+            case DOC_VERSION_ID:
+                docVersion = (String)value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+
+            case DOC_VERSION_GUID_ID:
+                docVersionGUID = (String)value;
+                break;
             default:
         }
     }
